The yearly invoice list always shows every summary it is given, so a customer with many years of invoices gets one long run of rows. Let a screen ask for only the first few rows, find out whether any summaries are being held back, and later raise, lower or lift that limit on the same list. The separator must stay correct: none under the last row on show, one under every other, including after the limit changes. A limit below one should be rejected with IllegalArgumentException. Screens that ask for no limit must keep showing everything.

The row count today is simply the size of the list of summaries, because getItemCount returns resumenes.size(). The constructor takes the list and nothing else, so a screen has no say in how much of it appears. For a customer with two or three years that is fine. For one with ten, the list takes up ten rows, and the only way the constructor leaves to shorten it is to cut the list before handing it over.

Cutting the list outside is a poor answer, because the list is copied at construction and later changes to the caller's list do not reach the adapter. A screen that passes a shortened list therefore cannot reveal the rest without building a second adapter or adding to the public resumenes list itself. The adapter already holds all the summaries, so it is the natural place to decide how many of them are on show. That also keeps the full data in resumenes, which is a public field that other code may read.

I want a limit that acts only on the count. With getItemCount returning the smaller of the list size and maxFilas, positions still map straight onto the start of the list, and no index needs translating. The rows kept are the first ones in the order the caller supplies. I do not sort or pick the most recent years, since nothing here promises an order, and choosing one would change what existing screens show.

The divider follows from the same choice. ultimoItem is computed as getItemCount() - 1, so it tracks the rows on show rather than the summaries held. Take five summaries and a wish for two rows. At present the count is 5 and ultimoItem is 4, so five rows appear and row 4 is the one without a divider. With a limit of two the count is 2 and ultimoItem is 1, so row 1 closes the list cleanly. The binding code can stay as it is; only the comment with the three-item example needs to speak of rows on show.

Changing the limit later is where a mistake is easy. Going from two rows to all five inserts three rows starting at position 2, but announcing only that insertion leaves row 1 as it was bound, when it was last and had its divider hidden. Nothing would then separate row 1 from row 2. The opposite move has the mirror problem: removing rows 2 to 4 leaves row 1 with a divider under the end of the list. In both directions the row to bind again is the last one common to the old and new counts, which is the smaller count minus one. So setMaxFilas reports the inserted or removed range and then marks that single row as changed.

I prefer those range notifications to a blanket notifyDataSetChanged. The blanket call would get the dividers right, but it throws away the information that the first rows are the same ones as before, and it gives up the insert and remove animations that suit a list being opened or folded. The cost is a short comparison of the two counts, which seems fair.

Some limits change nothing on screen. With three summaries and a limit of five, the smaller value is 3, every row is on show, and hayFilasOcultas compares 3 with 5 and answers false. Lifting the limit from there leaves the count at 3, so there is nothing to announce and the method returns early. An empty list behaves the same way, with a count of 0 before and after. Because equal counts return first and a limit is never below one, the smaller count is at least 1 whenever the shared row is worked out, so the position passed on is never negative.

That depends on refusing limits below one. Zero would make a list with data look empty, and a negative value would give a negative row count. Treating either as "no limit" would hide a caller's arithmetic error, so I throw IllegalArgumentException both at construction and on a later change. In the constructor the check comes before the list is copied. For lifting the limit there is a named value, SIN_LIMITE, equal to Integer.MAX_VALUE, which the minimum handles without a special branch.

Existing callers must not notice any of this. DetalleContratoAltaActivity builds the adapter from just a summary list, so the one-argument constructor stays and passes SIN_LIMITE on. ResumenFacturasMensualAdapter extends this class and calls super.onBindViewHolder, which keeps its signature; it also inherits the ability to change the limit. If it has its own getItemCount, that probably deserves a check before anyone limits it, since the limit would then have no effect on its count.

Tests should pin the count for no limit, a limit below the list size, one equal to it and one above it, along with hayFilasOcultas in each case. With a registered data observer, moving five summaries from two rows to no limit should report an insertion at 2 of three rows and a change at 1, and moving back should report a removal at 2 of three rows and the same change. Zero should be rejected through both the constructor and the setter, with the old limit still in force after a refused change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row for each yearly invoice summary in a list copied at
- * construction. Each row's title joins the year with an "annual" string resource, and its amount
+ * construction, or for only the first few of them while a row limit is set. Each row's title
+ * joins the year with an "annual" string resource, and its amount
  * comes from the summary's preformatted total. The divider under a row is shown for every row but
  * the last.
  */
@@ -20,9 +21,23 @@
 import java.util.List;
 
 public class FacturasConsumoAdapter extends RecyclerView.Adapter<FacturasConsumoAdapter.FacturaViewHolder> {
+    /** Row limit that leaves every summary on show. */
+    public static final int SIN_LIMITE = Integer.MAX_VALUE;
+
     public final List<ResumenFacturasConsumoPorAnyo> resumenes;
 
+    // Always 1 or more, so a list with summaries never looks empty.
+    private int maxFilas;
+
     public FacturasConsumoAdapter(List<ResumenFacturasConsumoPorAnyo> facturas){
+        this(facturas, SIN_LIMITE);
+    }
+
+    /**
+     * Shows at most maxFilas summaries, taken from the start of the list.
+     */
+    public FacturasConsumoAdapter(List<ResumenFacturasConsumoPorAnyo> facturas, int maxFilas){
+        this.maxFilas = validarMaxFilas(maxFilas);
         // Copying means later changes to the caller's list do not reach this adapter.
         resumenes = new ArrayList<>();
         resumenes.addAll(facturas);
@@ -41,7 +56,8 @@
         holder.setTitleText(tituloCompleto);
         holder.setAmountText(resumenFactura.getTxtImporteTotal());
 
-        // With three items, ultimoItem is 2, so rows 0 and 1 show the divider and row 2 hides it.
+        // With three rows on show, ultimoItem is 2, so rows 0 and 1 show the divider and row 2
+        // hides it. Five summaries limited to two rows give 1, so the divider follows the limit.
         // Both branches are needed because recycled holders keep the visibility from their
         // previous row.
         int ultimoItem = getItemCount() - 1;
@@ -65,7 +81,43 @@
 
     @Override
     public int getItemCount() {
-        return resumenes.size();
+        return Math.min(resumenes.size(), maxFilas);
+    }
+
+    /**
+     * Tells whether the row limit is keeping some summaries off the list.
+     */
+    public boolean hayFilasOcultas() {
+        return resumenes.size() > maxFilas;
+    }
+
+    /**
+     * Changes how many summaries are shown. SIN_LIMITE shows them all.
+     */
+    public void setMaxFilas(int maxFilas) {
+        int filasAntes = getItemCount();
+        this.maxFilas = validarMaxFilas(maxFilas);
+        int filasAhora = getItemCount();
+
+        if(filasAhora == filasAntes) {
+            return;
+        }
+
+        if(filasAhora > filasAntes) {
+            notifyItemRangeInserted(filasAntes, filasAhora - filasAntes);
+        } else{
+            notifyItemRangeRemoved(filasAhora, filasAntes - filasAhora);
+        }
+
+        // This row stops being the last one, or becomes it, so its divider has to be bound again.
+        notifyItemChanged(Math.min(filasAntes, filasAhora) - 1);
+    }
+
+    private static int validarMaxFilas(int maxFilas) {
+        if(maxFilas < 1) {
+            throw new IllegalArgumentException("maxFilas must be at least 1: " + maxFilas);
+        }
+        return maxFilas;
     }
 
     /**
